The travel tests pin only one side of each limit. For height, the overworld refuses 320 and accepts -64, but nothing shows that 319 is still accepted or that -65 is refused. Nothing checks that the range follows the dimension being travelled to. For wear, a fully worn manipulator is refused, but nothing shows that one step short of worn out still travels. A mistake of one at either end of these ranges, or a range taken from the wrong world, would pass today. The tests should fix both edges of each limit, in the overworld and in the nether.

travelChecksSayWhyAndSpendNothing goes through the travel refusals in order. It holds one pearl and refuses a z of -30,000,001, two bad dimensions and a height of 320. It then spends the pearl on a trip to y -64 and expects "no fuel". Last, it loads a new manipulator, sets the wear to method_7936 and expects "worn out". The comment there concludes that -64 lies inside the range. That is correct, but it says nothing about where the range ends at the top, or whether -64 is really the bottom edge.

Each limit is tested from one side only. 320 is refused, but no request at 319 is accepted, so a check that rejected 319 would still pass. -64 is accepted, but nothing at -65 is refused, so a check that let y -65 through would also pass. Wear is the same. The full value is refused, but no manipulator one short of it is shown to work, so a test for "wear at least max minus one" would go unnoticed. These are exactly the mistakes of one that a boundary test exists to catch.

The height range also depends on the world. Only the overworld is checked for height. The one nether trip, in travelToCoordinatesSpendsAPearlAndWearsIt, goes to y 40, which is valid in both worlds. If the server always checked against the player's current world, or always against the overworld, every current assertion would still hold. The nether reaches from 0 up to 255, so -1 and 256 there make a clean test. Both are refused in the nether, but the overworld range accepts both -1 and 256, so each would separate a check made against the overworld.

Inside travelChecksSayWhyAndSpendNothing I extend the existing sequence rather than writing a separate test. The manipulator is held with two pearls instead of one. Refusals for 320 and -65 come first. Then two trips follow, to 319 and to -64, each checked with where(p) against the overworld. After that the "no fuel" refusal still follows naturally, because both pearls are gone. Its comment changes to say so, and the comment about -64 now names both accepted ends. After the "worn out" refusal I hold a fresh manipulator with one pearl and set its wear to method_7936() minus one. A trip to 0, 64, 0 must then arrive with "destination reached". The player is at 0, -64, 0 at that point, so the move shows up in where(p).

The nether check goes in a new test placed after travelToCoordinatesSpendsAPearlAndWearsIt, which already compares where(p) against StandIn.server.method_3847(class_1937.field_25180). It holds two pearls, refuses -1 and 256 through refused(), and travels to 0 and then to 255. It ends by expecting fuel 0 and wear 2, the same arithmetic the coordinate test uses: one pearl and one wear per trip.

Some expectations rest on how the server computes the range, and I have to confirm them as I run the tests. I expect it to reject y at or above the world's top, and below its bottom, for the target world, so 319 and 255 pass while 320 and 256 fail. I also expect the height check to be separate from the coordinate check, so that -65 reports "height out of range" rather than "invalid coordinates". That is probably true, since the z of -30,000,001 gets its own message. I also expect that a trip reaching full wear only raises the wear, so the last trip's notice is still "destination reached". The assertion stops at place and message and does not claim anything about wear after that trip.

Two examples make the gain concrete. Suppose a height check that wrongly used "y > top" with top 320. Today the 320 refusal catches it. Now suppose the opposite mistake, "y >= top - 1". Today nothing fails, while the new trip to 319 gets a refusal in place of "destination reached". For wear, suppose a check that refused at method_7936() - 1. Today it passes, because the only case is the full value. With the new lines, the last trip is refused as "worn out" and the assertion on where(p) fails. No existing assertion is loosened or removed. The refusal order stays the same, and refused() still checks place, fuel and wear for each new refusal.

@@ -173,6 +173,22 @@
 		assertEquals("Vortex Manipulator: destination reached", lastMessage(p));
 		send(to("minecraft:the_nether", 8, 40, 8));
 		assertEquals(List.of(StandIn.server.method_3847(class_1937.field_25180), 8.0, 40.0, 8.0), where(p));
+		assertEquals(0, fuel(vm));
+		assertEquals(2, vm.method_7919());
+	}
+
+	@Test
+	void heightRangeFollowsTheTargetDimension() {
+		class_3222 p = TestGame.player();
+		class_1799 vm = hold(p, 2);
+		// The nether reaches from 0 to 255, so it refuses heights that the overworld range would
+		// treat differently.
+		refused(p, to("minecraft:the_nether", 8, -1, 8), "height out of range");
+		refused(p, to("minecraft:the_nether", 8, 256, 8), "height out of range");
+		send(to("minecraft:the_nether", 8, 0, 8));
+		assertEquals(List.of(StandIn.server.method_3847(class_1937.field_25180), 8.0, 0.0, 8.0), where(p));
+		send(to("minecraft:the_nether", 8, 255, 8));
+		assertEquals(List.of(StandIn.server.method_3847(class_1937.field_25180), 8.0, 255.0, 8.0), where(p));
 		assertEquals(0, fuel(vm));
 		assertEquals(2, vm.method_7919());
 	}
@@ -272,22 +288,34 @@
 		class_3222 p = TestGame.player();
 		// With nothing held yet, the first refusal is "none found".
 		refused(p, to("minecraft:overworld", 0, 64, 0), "none found");
-		class_1799 vm = hold(p, 1);
+		// Two pearls: one for each end of the height range tried below.
+		class_1799 vm = hold(p, 2);
 		// A z of -30,000,001 is refused as invalid coordinates.
 		refused(p, to("minecraft:overworld", 0, 64, -30_000_001), "invalid coordinates");
 		refused(p, to("Not A Dim", 0, 64, 0), "invalid dimension");
 		refused(p, to("torchwood:nowhere", 0, 64, 0), "no dimension torchwood:nowhere");
 		refused(p, to("minecraft:overworld", 0, 320, 0), "height out of range");
-		// The height 320 is refused while -64 is accepted, so -64 lies inside the range.
+		refused(p, to("minecraft:overworld", 0, -65, 0), "height out of range");
+		// The heights 320 and -65 are refused while 319 and -64 are accepted, so both ends lie
+		// inside the range.
+		send(to("minecraft:overworld", 0, 319, 0));
+		assertEquals(List.of(StandIn.server.method_30002(), 0.0, 319.0, 0.0), where(p));
 		send(to("minecraft:overworld", 0, -64, 0));
 		assertEquals(List.of(StandIn.server.method_30002(), 0.0, -64.0, 0.0), where(p));
-		// The one pearl was spent on that trip, so the next request fails for fuel.
+		// Both pearls were spent on those trips, so the next request fails for fuel.
 		refused(p, to("minecraft:overworld", 0, 64, 0), "no fuel");
 		vm = hold(p, 1);
 		// The wear is set to the full value from method_7936, so travel is refused as worn out
 		// although a pearl is loaded.
 		vm.method_7974(vm.method_7936());
 		refused(p, to("minecraft:overworld", 0, 64, 0), "worn out");
+		vm = hold(p, 1);
+		// One short of the full value still travels, so the limit is reached only at the full
+		// value.
+		vm.method_7974(vm.method_7936() - 1);
+		send(to("minecraft:overworld", 0, 64, 0));
+		assertEquals(List.of(StandIn.server.method_30002(), 0.0, 64.0, 0.0), where(p));
+		assertEquals("Vortex Manipulator: destination reached", lastMessage(p));
 	}
 
 	@Test
